The account tests read SMS codes straight from the newest SMSSDK log line, so every caller has to remember to click send first. If a click logs nothing, the test quietly reuses an older code or fails with an unclear index error. Password resets and changes are also only checked against the server's users row. Nobody confirms on the real login screen that the old password stops working and the new one gets in. Sending a code should fail clearly when no new code was logged. Both password flows should be proven end to end on the login screen.

The smsCode helper takes the newest log line tagged SMSSDK and returns its last six characters. Its own comment states the contract: it must run after the send click. With no log line at all, the index is -1 and get throws. Every flow that needs a code follows the same pattern. It performs a click on R.id.ctv_verify, sometimes types a field or two, and then calls smsCode(). The register test, the closed-screen test and the reset test all repeat this by hand.

The weakness is that nothing ties the code to the click. If a send click logged nothing, because it was rejected or never reached the SMS stand-in, smsCode() would not fail. It would return whatever an earlier send had logged. The closed-screen test sends twice in one run, so its second screen would pick up the first screen's code. The failure would then show up later as a wrong-code toast or a waitUntil that never ends, far from the real cause. In the first send of a test the failure would instead be an IndexOutOfBounds from get(-1), which says nothing about SMS.

I want one helper that does the whole send. It counts the SMSSDK log lines, clicks the screen's ctv_verify view, idles the main looper and asserts that the count grew. Only then does it return smsCode(). The assertion message names the problem directly.

I take an Activity rather than a view id because both code screens, MyRegister_Activity and Password_Activity, use R.id.ctv_verify for the send button. The helper stays tied to what this file already drives. smsCode itself stays as it is: it is still the thing that reads the code, and its comment remains accurate.

Idling the main looper inside the helper is deliberate. The register test already idles right after its send click before checking the countdown text and the "发送验证码成功" toast. Folding that idle into the helper keeps that test's observations the same. It also gives the other two flows the same settling step, so none of them depends on the log line already being there when the click returns. For the register test, the separate idle line simply moves into the helper.

An alternative would be to keep the click in each test and only check the log size in smsCode. But smsCode cannot know how many lines existed before the click. Also, the register test calls it twice for its one send: once for the deliberately wrong code and once for the real one. Capturing the code once into a local variable at send time removes that double read. It also makes the "differs from the real code" trick operate on a value that belongs to this send. If the sent code is "000000" the test still types "000001", and otherwise it types "000000". The comment above that line stays true.

In the closed-screen test, the first screen's code goes into its own variable. The second screen then gets its code from its own sendCode call. Now the test's central claim, that the second registration used the second screen's code, rests on a verified fresh log line and not on ordering luck.

The second gap is in the password flows. The reset test checks that the server row's PASSWORD becomes "newpw2". It then logs in through the login(c, ...) helper, not through the login screen. The change-password part checks the server row becomes "third3" and stops there. No test shows that the login screen refuses the previous password after either operation. That is the behaviour a user actually notices. A server that stored the new password but still accepted the old one would pass today.

For that I use seeded user 1. The class comment gives its password as 123456, so the old password is known for certain. User 2's original password is not stated anywhere I can rely on. The reset test is left as it is apart from switching to the new send helper; the new checks go into two new tests on user 1.

The first new test resets user 1 through Password_Activity. It types the phone, sends the code, types "reset1" and the code, waits for "密码重置成功", and checks the server row. Then it drives Login_Activity with the same field and button ids as the login test, login_editText1, login_editText2 and login_textView04. With "123456" it waits for "用户名或密码错误" and asserts the screen is not finishing. It also asserts DEVSN is still "0". The login test's comment establishes "0" as the value before a login reply's locks are saved, so this proves the refused attempt stored nothing. With "reset1" it waits for DEVSN to change, then asserts the screen finishes, userId is "1" and state is "2", as the login test does for this user.

The second new test logs in with login(c, "13800000001") so SetPwdActivity has a user. It changes 123456 to "fresh1" and waits for "密码修改成功". Then it runs the same two attempts on the login screen. Here DEVSN cannot mark the end of the login, because the helper login has probably already stored the locks. So I wait on login.isFinishing() instead, the same signal the closed-screen test uses for the register screen.

For the refused attempt I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

The main edge case is whether Login_Activity behaves the same when a user is already signed in. The login test only builds it while logged out. It probably just handles the new credentials, but that still has to be checked when the test first runs. Another is that shown() matches a toast text, so each message appears only once within each new test to keep the waits meaningful. No existing assertion is dropped or weakened. The register test keeps its countdown regex, its success toast, its wrong-code and success waits and its state "1" check. The class comment is updated to describe the checked send and the login-screen checks.

@@ -2,13 +2,16 @@
  * Robolectric tests for sign-in, registration, password changes, the profile photo, the personal
  * centre, settings and feedback. Each test starts FakeServer, drives the real screens by typing
  * and clicking, waits for the server's reply, and checks the saved user values, FakeServer's users
- * table and the next started activity. SMS codes are read back from the log, so every step that
- * needs a code must fetch it after the send click that produced it.
+ * table and the next started activity. SMS codes are read back from the log; sending goes through
+ * a helper that clicks the send button and insists that the click logged a fresh code, so no step
+ * can pick up a code left by an earlier send. Password resets and changes are also checked on the
+ * login screen, where the old password must be refused and the new one accepted.
  */
 package com.solroro.hxcloud;
 
 import static com.solroro.hxcloud.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,19 @@
 		// The code is the last six characters of the newest SMSSDK log line, so this must run
 		// after the send click; with no log line at all the index is -1 and get throws.
 		return msg.substring(msg.length() - 6);
+	}
+
+	/**
+	 * Clicks the send button of a code screen, lets the main looper settle and returns the code
+	 * that this click logged. The SMSSDK log must have grown, so a stale code from an earlier
+	 * send is never handed back by mistake.
+	 */
+	static String sendCode(Activity screen) {
+		int before = ShadowLog.getLogsForTag("SMSSDK").size();
+		screen.findViewById(R.id.ctv_verify).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the send click logged no SMS code", ShadowLog.getLogsForTag("SMSSDK").size() > before);
+		return smsCode();
 	}
 
 	static Map<String, Object> serverUser(String mobile) {
@@ -127,17 +143,16 @@
 		MyRegister_Activity reg = screen.get();
 		type(reg, R.id.regis_putphone, "13900000009");
 		// Sending the code turns the button into a seconds countdown and toasts success.
-		reg.findViewById(R.id.ctv_verify).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String code = sendCode(reg);
 		assertTrue(text(reg, R.id.ctv_verify).matches("[0-9]+秒"));
 		assertTrue(ShadowToast.showedToast("发送验证码成功"));
 		type(reg, R.id.login_editText2, "pw9999");
 		// Choosing a code that differs from the real one guarantees the mismatch: if the sent code
 		// is 000000 the test types 000001.
-		type(reg, R.id.et_verification_code, smsCode().equals("000000") ? "000001" : "000000");
+		type(reg, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
 		reg.findViewById(R.id.regis_next).performClick();
 		waitUntil(shown("验证码错误"));
-		type(reg, R.id.et_verification_code, smsCode());
+		type(reg, R.id.et_verification_code, code);
 		reg.findViewById(R.id.regis_next).performClick();
 		waitUntil(shown("注册成功"));
 		screen.destroy(); // its SMS handler goes with it
@@ -155,9 +170,9 @@
 		// screen registers another number.
 		ActivityController<MyRegister_Activity> left = Robolectric.buildActivity(MyRegister_Activity.class).setup();
 		type(left.get(), R.id.regis_putphone, "13900000007");
-		left.get().findViewById(R.id.ctv_verify).performClick();
+		String leftCode = sendCode(left.get());
 		type(left.get(), R.id.login_editText2, "pw7777");
-		type(left.get(), R.id.et_verification_code, smsCode().equals("000000") ? "000001" : "000000");
+		type(left.get(), R.id.et_verification_code, leftCode.equals("000000") ? "000001" : "000000");
 		left.get().findViewById(R.id.regis_next).performClick();
 		waitUntil(shown("验证码错误"));
 		left.pause().stop().destroy();
@@ -165,9 +180,10 @@
 		ActivityController<MyRegister_Activity> screen = Robolectric.buildActivity(MyRegister_Activity.class).setup();
 		MyRegister_Activity reg = screen.get();
 		type(reg, R.id.regis_putphone, "13900000008");
-		reg.findViewById(R.id.ctv_verify).performClick();
+		// The second screen's code comes from its own send, checked to be a fresh log line.
+		String code = sendCode(reg);
 		type(reg, R.id.login_editText2, "pw8888");
-		type(reg, R.id.et_verification_code, smsCode());
+		type(reg, R.id.et_verification_code, code);
 		reg.findViewById(R.id.regis_next).performClick();
 		waitUntil(() -> reg.isFinishing());
 		assertEquals("注册成功", toast());
@@ -184,9 +200,9 @@
 		// Resetting follows the register flow: send, read the logged code, submit, and the server
 		// row takes the new password.
 		type(reset, R.id.regis_putphone, "13800000002");
-		reset.findViewById(R.id.ctv_verify).performClick();
+		String code = sendCode(reset);
 		type(reset, R.id.login_editText2, "newpw2");
-		type(reset, R.id.et_verification_code, smsCode());
+		type(reset, R.id.et_verification_code, code);
 		reset.findViewById(R.id.regis_next).performClick();
 		waitUntil(shown("密码重置成功"));
 		assertEquals("newpw2", serverUser("13800000002").get("PASSWORD"));
@@ -209,6 +225,64 @@
 		set.findViewById(R.id.tv_submit).performClick();
 		waitUntil(shown("密码修改成功"));
 		assertEquals("third3", serverUser("13800000002").get("PASSWORD"));
+	}
+
+	@Test
+	public void resetPasswordRetiresTheOldOneOnTheLoginScreen() {
+		// User 1's known password 123456 is reset by SMS code; afterwards the login screen must
+		// refuse it and accept the new one.
+		ActivityController<Password_Activity> screen = Robolectric.buildActivity(Password_Activity.class).setup();
+		Password_Activity reset = screen.get();
+		type(reset, R.id.regis_putphone, "13800000001");
+		String code = sendCode(reset);
+		type(reset, R.id.login_editText2, "reset1");
+		type(reset, R.id.et_verification_code, code);
+		reset.findViewById(R.id.regis_next).performClick();
+		waitUntil(shown("密码重置成功"));
+		screen.destroy();
+		assertEquals("reset1", serverUser("13800000001").get("PASSWORD"));
+
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		View go = login.findViewById(R.id.login_textView04);
+		type(login, R.id.login_editText1, "13800000001");
+		type(login, R.id.login_editText2, "123456");
+		go.performClick();
+		waitUntil(shown("用户名或密码错误"));
+		// The refused attempt stores nothing: DEVSN keeps its "0" and the screen stays open.
+		assertFalse(login.isFinishing());
+		assertEquals("0", user("DEVSN"));
+		type(login, R.id.login_editText2, "reset1");
+		go.performClick();
+		waitUntil(() -> !user("DEVSN").equals("0"));
+		assertTrue(login.isFinishing());
+		assertEquals("1", user("userId"));
+		assertEquals("2", user("state"));
+	}
+
+	@Test
+	public void changedPasswordRetiresTheOldOneOnTheLoginScreen() {
+		login(c, "13800000001");
+		SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+		type(set, R.id.et_old_pwd, "123456");
+		type(set, R.id.et_new_pwd, "fresh1");
+		type(set, R.id.et_new_pwd2, "fresh1");
+		set.findViewById(R.id.tv_submit).performClick();
+		waitUntil(shown("密码修改成功"));
+		assertEquals("fresh1", serverUser("13800000001").get("PASSWORD"));
+
+		// The earlier login already saved the locks, so the screen finishing marks success here.
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		View go = login.findViewById(R.id.login_textView04);
+		type(login, R.id.login_editText1, "13800000001");
+		type(login, R.id.login_editText2, "123456");
+		go.performClick();
+		waitUntil(shown("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_editText2, "fresh1");
+		go.performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals("1", user("userId"));
+		assertEquals("2", user("state"));
 	}
 
 	@Test
